Clicking a row in the second-level category list can report the wrong position. The position is fixed when the row is bound. After the list gains, loses or reorders items and only the affected ranges are notified, rows that have not been rebound still report their old index. The fragment then acts on the wrong category. A row that is fading out after removal can also still be clicked and report an index that no longer exists. A click should always report the row's current position in the list. Clicks on rows that no longer have a place in the list should be ignored.

Today `refreshView` installs a fresh `View.OnClickListener` on `viewHolder.itemView` on every bind. The listener closes over the `final int position` parameter and passes that value to `clickEvent.onItemClickEvent`. The comment above it admits the catch: the value is only right while the list is not changed without rebinding. RecyclerView does not rebind a row just because its index shifts. When the caller notifies an insert, removal or move, the rows that slide over keep their bound data and their old listeners. The captured number is then stale.

Here is a concrete case. The list holds A, B, C, and B's holder was bound at position 1. The caller inserts a new category at index 0 and notifies only that insertion. B now sits at index 2 but is not rebound. Tapping B today delivers 1, so whatever the fragment does with `listSecondary.get(1)` lands on A. With the new code the same tap delivers 2, which is B.

The holder itself already knows where it is. `getAdapterPosition()` on a RecyclerView.ViewHolder gives the position after pending adapter updates, or `RecyclerView.NO_POSITION` when the holder is being removed or its place is not yet settled. Reading that at click time, not at bind time, fixes the cause instead of asking every caller to call `notifyDataSetChanged` after each change.

Given that, it is cleaner to attach the listener once per holder in `getViewHolder` than to keep building a new anonymous listener on every bind. The listener no longer depends on anything bind-specific, so rebuilding it per bind only adds garbage. I considered keeping the listener in `refreshView` and just switching it to read `viewHolder.getAdapterPosition()`. That would also fix the wrong index. But it keeps the per-bind allocation and leaves two places that look like they own click handling. The base adapter probably creates holders through `getViewHolder` and binds through `refreshView`, so a listener set on the holder's `itemView` at creation should survive for the holder's life. That still has to be checked: if the base adapter's own bind step sets a listener on `itemView`, it would override this one.

The dispatch goes through a small private helper. The anonymous class then stays a one-liner, and the guard sits in one readable spot. The guard drops the click when the position is `NO_POSITION`. That is the removed-row case: a row still animating out can be tapped, and today it reports whatever index it was bound at. It also drops the click when the position is not below `getList().size()`. That should not happen when notifications match the list, but it keeps a mismatch from turning into an out-of-range lookup in the caller. The existing `clickEvent != null` check moves into the helper unchanged.

What a caller notices: the position handed to `onItemClickEvent` is now the row's current index, not its index at last bind, and clicks on rows without a position are no longer delivered. The fragment constructs the adapter with its list and context as before, and the constructor is untouched, so that call keeps compiling and behaving the same. The `position` parameter of `refreshView` is still used for `getList().get(position)`, which is correct at bind time, so that lookup does not change. The selection background logic and the `setText` call stay as they are. The header comment says a click goes to `clickEvent` with the row position. It needs sharpening to say the position is the current one at click time and that clicks on rows without a position are ignored. The bind-time caveat comment goes away with the code it described.

Edge cases: a holder that is recycled and rebound to another bean needs nothing extra, because the listener reads the position fresh each time. If `clickEvent` is set after holders exist, that works too, since the field is read at click time, as before.

A test should bind three items, insert one at index 0 with only `notifyItemInserted(0)`, let layout run, and tap the row showing the formerly second item. It should assert the reported position is 2. Before this fix the same tap reports 1. A second case should remove a row, tap it while it is still attached, and assert `onItemClickEvent` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level category list, where each row is a ChildrenBeanX from the base adapter's
  * list. A row shows the bean's name, with a white background when the bean is marked selected and
- * a transparent one otherwise. A click goes to the base adapter's clickEvent with the row
- * position. The adapter never changes the selected flag itself, so the caller must set it and
+ * a transparent one otherwise. A click goes to the base adapter's clickEvent with the row's
+ * current position at click time; clicks on rows that no longer have a position in the list are
+ * ignored. The adapter never changes the selected flag itself, so the caller must set it and
  * refresh the rows.
  */
 package com.zenvizo.homefix.category.adapter;
@@ -42,27 +43,38 @@
             viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.text.setText(childrenBeanX.getName());
-        // The position is captured at bind time, so it stays right only while the list is not
-        // changed without rebinding.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickEvent != null) {
-                    clickEvent.onItemClickEvent(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int i) {
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at click time, so the reported position follows inserts, removals and moves
+        // even when the row has not been rebound yet.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getLayoutId(int i) {
         // Every view type uses this same row layout.
         return R.layout.items_category_secondary;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // A holder that is being removed, or whose position is not settled yet, reports
+        // NO_POSITION; such a click has no row to point at and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+            return;
+        }
+        if (clickEvent != null) {
+            clickEvent.onItemClickEvent(view, position);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
